On the photo grid, a reload that fails throws away what the user is already looking at. The loaded photos give way to the full-screen error, and paging starts again from the first page.

When photos are already loaded and a reload fails, keep them on screen and tell the user briefly that the refresh failed, including the status code for the HTTP errors the error screen already reports. Loading further photos afterwards should continue from where the grid had got to. When nothing has been loaded yet, the full-screen error should stay as it is.

The grid uses lastLiveId for two jobs. It is the lid sent with each request, and its value of -1 is also how onLoadError recognises a first-page failure. reloadFromStart sets it to -1 before calling requestData, so from that moment a refresh of a well-filled grid looks exactly like the first load of an empty one.

That is where the awkwardness comes from. In onLoadError, the test lastLiveId == -1 leads straight to multiStateView.setViewState(1), the full-screen error, without asking whether the adapter still holds photos. Nothing in reloadFromStart empties the adapter, so the photos are most likely still there, hidden behind the error. The old paging position is lost as well, because reloadFromStart overwrites it without keeping a copy.

Take a grid holding 40 photos with lastLiveId at 5000. The user refreshes and the server answers 503. Today lastLiveId becomes -1, the error state appears with load_error_msg formatted around 503, and any request made after that sends lid -1. With the new behaviour the 40 photos come back, a toast carries the same formatted text with 503, and the next page request sends lid 5000.

Compare a first load with an empty adapter and a 404. Today that gives state 1 and the text with 404 in it. Under the new lines hasPhotos is false, so the same branch runs with the same state, the same network-state call and the same formatted message. A result outside the listed codes, say 0, still asks for the generic detail by passing true to updateErrorDetail. I want that path unchanged, because with nothing loaded a full-screen error is the right answer.

The deciding question is therefore whether there are photos, and the adapter is the honest place to ask. adapter.getCount() comes with any list adapter, so it needs nothing new from DynamicAtlasAdapter. Inferring it from a remembered id would be weaker, since an id can outlive the items it belonged to. I assume the count covers only photos and no padding cells, which is probably so but worth a quick check.

The obvious way to restore paging is to put the old id back into lastLiveId as soon as the refresh fails. I decide against that because reloads can overlap: neither onRefresh nor reloadFromStart refuses a second one while the first is running. If the first fails and the second then succeeds, the reply handler probably looks at lastLiveId to choose between replacing and appending. Finding 5000 there, it could append a first page to the existing photos.

So I leave lastLiveId at -1 after a failed refresh and remember the old value separately in resumeLiveId, with resumePending saying that it should be picked up. requestData does the picking up, just before it builds the parameters. A late first-page reply still sees -1, as it does now, while the next page request gets the old position. If that late reply has moved lastLiveId on to, say, 9000, the check for -1 fails and the newer id wins.

reloadFromStart must be careful about what it remembers. After one failed refresh lastLiveId is already -1, so blindly copying it on a second refresh would lose the 5000. I copy it only when it is not -1, and otherwise keep what is stored. When the adapter is empty I reset the stored value, so an id from an earlier list cannot leak into a new one. It also clears resumePending before calling requestData, otherwise a refresh would turn into a request for the next page.

View recreation matters here too. The user page fetches this fragment from its pager adapter at position 1 and calls reloadFromStart on it, and a pager may rebuild a page's view while the fragment object lives on. The flag could then survive while a fresh adapter is empty. That is why requestData also checks hasPhotos before resuming: with no photos on screen, lid -1 is the correct request. The flag is tested first, so the adapter is only consulted once a refresh has failed.

There is a corner where photos are present but no id was ever stored. resumePending then stays false, because showRefreshFailed sets it only when resumeLiveId differs from -1. The photos are still kept and the toast still shows, and the next request starts from the beginning, which is what that state of lastLiveId already means.

For the notice I choose a toast. The footer retry belongs to a failed later page, and using it here would suggest that the next page had failed when the refresh did. The toast also leaves the grid alone, so the user can keep browsing or pull again. For codes without a formatted message I use a short fixed Chinese text. The load_error string is written for the retry button, so its wording may well ask for a tap that a toast cannot take.

The list of codes that get a number, 401, 403, 404 and 500 to 503, currently sits in a switch inside onLoadError. Both messages now need it, so I move it into isHttpError and put the formatting into httpErrorText. One list means the toast and the error screen cannot drift apart. A 502 gives the same sentence in either place, and a 504 gets the generic treatment in both.

Returning to the grid uses view state 0, which I take to be the content state; it is probably the one a later-page failure relies on, given that its comment speaks of keeping the loaded content. The loading state set by reloadFromStart stays as it is, so a refresh still looks like a refresh while it runs. Comments that say a reset always leads to the full-screen error, or that -1 always starts from the beginning, have to change as well.

Tests should pin down a few sequences. With photos and an id of 5000, a failed reload leaves the count unchanged, shows state 0, and the next request carries 5000. Two failed reloads in a row still lead to 5000. A failure followed by a late success that sets a new id makes the next request use that new id. With an empty adapter, a failure shows state 1 and a following request carries -1.

@@ -3,7 +3,9 @@
  * load-more footer, sets the adapter and listeners, and registers with EventBus; requestData posts
  * aid and lastLiveId to the dynamic-atlas URL, with PhotoListCallback handling the reply.
  * lastLiveId of -1 marks the first page: reloadFromStart resets it, and onLoadError uses it to
- * choose between a full-screen error state and a footer retry. Failures that come through
+ * tell a first-page failure from a footer retry. A first-page failure shows the full-screen error
+ * only when no photos are loaded; otherwise the photos stay, a toast reports the failed refresh and
+ * the next page request resumes at the old position. Failures that come through
  * MainHandler with message 161 are routed to onLoadError.
  */
 package com.youku.crazytogether.app.modules.ugc.fragment;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import butterknife.Bind;
@@ -104,9 +107,21 @@
     int page = 0;
 
     /**
-     * -1 means the next request starts from the beginning; any other value means a later page.
+     * -1 means the next request starts from the beginning, unless resumePending is set; any other
+     * value means a later page.
      */
     long lastLiveId = -1;
+
+    /**
+     * Paging position of the photos on screen before a reload, or -1 if there is none.
+     */
+    private long resumeLiveId = -1;
+
+    /**
+     * Set when a reload failed and the old photos were kept; the next request then continues from
+     * resumeLiveId.
+     */
+    private boolean resumePending;
 
     boolean hasMore = true;
 
@@ -207,11 +222,18 @@
     }
 
     /**
-     * Resetting lastLiveId to -1 makes the request fetch the first page and makes a failure show
-     * the full-screen error.
+     * Resetting lastLiveId to -1 makes the request fetch the first page. The old position is
+     * remembered first, so that a failure can keep the loaded photos and their paging.
      */
     public void reloadFromStart() {
         multiStateView.setViewState(3);
+        if (!hasPhotos()) {
+            resumeLiveId = -1;
+        } else if (lastLiveId != -1) {
+            // After a failed reload lastLiveId is already -1; the stored position still holds then.
+            resumeLiveId = lastLiveId;
+        }
+        resumePending = false;
         lastLiveId = -1;
         requestData();
     }
@@ -237,6 +259,12 @@
 
     final void requestData() {
         loading = true;
+        // lastLiveId is restored only here, not when the reload fails, so that a late first-page
+        // reply still finds -1.
+        if (resumePending && lastLiveId == -1 && hasPhotos()) {
+            lastLiveId = resumeLiveId;
+            resumePending = false;
+        }
         LFHttpClient.ParamsBuilder params = new LFHttpClient.ParamsBuilder();
         params.put("aid", getArguments().getLong("aid", 0));
         // lid is -1 on the first page, otherwise the last id loaded.
@@ -256,29 +284,57 @@
     }
 
 
+    private boolean hasPhotos() {
+        return adapter.getCount() > 0;
+    }
+
+    /**
+     * Results whose code is shown to the user through load_error_msg.
+     */
+    private boolean isHttpError(int result) {
+        switch (result) {
+            case 404:
+            case 401:
+            case 403:
+            case 500:
+            case 501:
+            case 502:
+            case 503:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String httpErrorText(int result) {
+        return String.format(getResources().getString(R.string.load_error_msg), result);
+    }
+
+    /**
+     * Brings the loaded photos back after a failed reload and reports the failure in a toast.
+     */
+    private void showRefreshFailed(int result) {
+        resumePending = resumeLiveId != -1;
+        multiStateView.setViewState(0);
+        String text = isHttpError(result) ? httpErrorText(result) : "刷新失败，请稍后再试";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     //加载失败
     public void onLoadError(int result) {
         loading = false;
-        // A first-page failure replaces the grid with the error state.
-        if (lastLiveId == -1) {
+        if (lastLiveId == -1 && hasPhotos()) {
+            showRefreshFailed(result);
+        } else if (lastLiveId == -1) {
+            // A first-page failure with nothing loaded shows the error state.
             multiStateView.setViewState(1);
             com.youku.laifeng.sword.utils.NetworkStateUtils.updateNetworkState(context, networkStateText);
-            // For 401, 403, 404 and 500 to 503 the code is formatted into load_error_msg, so a 404
-            // shows that number; any other result gets the generic error detail.
-            switch (result) {
-                case 404:
-                case 401:
-                case 403:
-                case 500:
-                case 501:
-                case 502:
-                case 503:
-                    com.youku.laifeng.sword.utils.NetworkStateUtils.updateErrorDetail(errorDetailText, false);
-                    errorDetailText.setText(String.format(getResources().getString(R.string.load_error_msg), result));
-                    break;
-                default:
-                    com.youku.laifeng.sword.utils.NetworkStateUtils.updateErrorDetail(errorDetailText, true);
-                    break;
+            // An HTTP error shows its code; any other result gets the generic error detail.
+            if (isHttpError(result)) {
+                com.youku.laifeng.sword.utils.NetworkStateUtils.updateErrorDetail(errorDetailText, false);
+                errorDetailText.setText(httpErrorText(result));
+            } else {
+                com.youku.laifeng.sword.utils.NetworkStateUtils.updateErrorDetail(errorDetailText, true);
             }
         } else {
             // A later-page failure keeps the loaded content and turns the footer button into a
